Receiving a large packet gets slow. Each time the receive buffer fills it grows by only another 4 KB and copies its old contents one byte at a time, so the cost rises roughly with the square of the packet size. Growing should stay cheap as packets get bigger.

Every byte that is not the end byte goes through `writeBuffer`. When `mBuffer` has no room left, it allocates a buffer of `mBuffer.capacity() + BUFFER_SIZE` and copies the old backing array with a per-byte `newBuffer.put(oldByte)` loop. Two costs stack up here. The growth is linear, so a packet of n bytes triggers about n/4096 reallocations, and each one copies everything buffered so far. On top of that, the copy runs one method call per byte instead of one bulk copy. The reset of `position(0)` and `mark()` on the old buffer does nothing useful, because that buffer is dropped right afterwards.

I'll double the capacity on each growth and copy the old contents in one call with `newBuffer.put(mBuffer.array(), 0, mBuffer.capacity())`. The old buffer is full and comes from `ByteBuffer.allocate`, so its backing array starts at offset 0 and holds exactly the buffered bytes. Doubling keeps the total copy work linear in the packet size. I considered keeping the 4 KB step and only swapping in the bulk copy. That makes each copy faster but still leaves the quadratic number of copied bytes.

The cost is memory. `makePacket` calls `clear()`, which keeps the grown capacity, so after a large packet the retained buffer can now be up to twice the largest packet instead of at most 4 KB above it. For this connection I accept that. `BUFFER_SIZE` is still the starting capacity, but its comment claims it is also the growth step, so that comment has to change. If the doubled size overflows, `allocate` throws an `IllegalArgumentException`. That is caught and rethrown as `OutMemoryException` like any other failure here. A test should cover a packet that crosses several growth boundaries, including exactly 4096 and 4097 bytes, and check that the reassembled string matches byte for byte.

Take a 40,000-byte packet as an example. Today the buffer grows nine times, from 4096 up to 40960, and copies 4096 × 45 = 184,320 bytes one at a time. With doubling it grows four times, 4096 → 8192 → 16384 → 32768 → 65536, and copies 61,440 bytes in four bulk operations. In both cases a full 4096-byte buffer first becomes 8192 with the new byte at index 4096.

@@ -47,8 +47,8 @@
      */
     private volatile boolean mDone;
     /**
-     * Also the growth step: the buffer starts at 4096 bytes and grows by another 4096 each time it
-     * fills.
+     * Initial capacity: the buffer starts at 4096 bytes and doubles each time it fills, so large
+     * packets need only a few reallocations.
      */
     private static int BUFFER_SIZE = 1024 * 4;
     private ByteBuffer mBuffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -202,15 +202,12 @@
             if (mBuffer.hasRemaining()) {
                 mBuffer.put(newByte);
             } else {
-                // Full buffer: allocate 4096 more bytes and copy, so a full 4096-byte buffer
-                // becomes 8192 with the new byte at index 4096.
-                ByteBuffer newBuffer = ByteBuffer.allocate(mBuffer.capacity() + BUFFER_SIZE);
-                ((Buffer) mBuffer).position(0);
-                ((Buffer) mBuffer).mark();
+                // Full buffer: double the capacity and bulk-copy, so a full 4096-byte buffer
+                // becomes 8192 with the new byte at index 4096, and a full 8192-byte buffer
+                // becomes 16384. Doubling keeps the total copy work linear in the packet size.
+                ByteBuffer newBuffer = ByteBuffer.allocate(mBuffer.capacity() * 2);
                 // The old buffer is full, so its whole backing array is exactly the buffered data.
-                for (byte oldByte : mBuffer.array()) {
-                    newBuffer.put(oldByte);
-                }
+                newBuffer.put(mBuffer.array(), 0, mBuffer.capacity());
                 newBuffer.put(newByte);
 
                 mBuffer = newBuffer;
